The names of the parts appended to the movie/{id} answer, such as credits and release_dates, exist only as literals inside the field annotations of MovieDetailDto. Request code therefore has to spell them a second time, and a mismatch silently leaves a part null. Each name should be written once, with the full comma-separated list available to request code. Parsing must not change.

The KDoc of MovieDetailDto says that the class is the answer of movie/{id} with its appended parts, but nothing says which properties those parts are. They are external_ids, release_dates, credits, videos, similar, recommendations, images and keywords, and the first two sit among ordinary fields such as imdb_id and adult. Each name is a literal inside @SerializedName, so code that asks for the parts cannot reuse it. MovieApi has a call that returns MovieDetailDto, and its request probably repeats these names by hand. Because every one of these properties defaults to null, a name that is missing or misspelt in the request gives no error, only an absent part.

I give each part name one constant, use it in the annotation, and build the public MOVIE_DETAIL_PARTS from the same constants. An annotation argument must be a compile-time constant, and a const val meets that rule. A string template made only of const values is itself constant, so MOVIE_DETAIL_PARTS can also stand in a Retrofit annotation. The single names stay private because only this file needs them. Deriving the list by reflection over the annotations would also avoid the repetition, but it could not tell appended parts from ordinary fields and would not yield a constant. I keep the constants at the top level, so the class gains no companion object.

The parsed result stays the same. For an answer with "release_dates": {} and no "videos" key, the present annotations give a non-null releaseDates and a null videos. The new annotations carry the same strings and give the same two values. What is new is that MOVIE_DETAIL_PARTS evaluates to "external_ids,release_dates,credits,videos,similar,recommendations,images,keywords". Property names, types, defaults and parameter order do not move, so the toMovieDetail extension and the MovieApi return type still compile as they are.

The keys adult and belongs_to_collection keep their literals, because they belong to the movie itself and are not appended. A test should pin the exact value of MOVIE_DETAIL_PARTS, and should parse an answer that holds all eight keys and check that no matching property is null. Moving the request over to the constant is a separate step, and it first needs a check that the request wants all eight parts.

@@ -2,7 +2,20 @@
 
 import com.google.gson.annotations.SerializedName
 
-/** The answer of movie/{id} with its appended parts. */
+private const val EXTERNAL_IDS = "external_ids"
+private const val RELEASE_DATES = "release_dates"
+private const val CREDITS = "credits"
+private const val VIDEOS = "videos"
+private const val SIMILAR = "similar"
+private const val RECOMMENDATIONS = "recommendations"
+private const val IMAGES = "images"
+private const val KEYWORDS = "keywords"
+
+/** The parts that can be appended to movie/{id}, comma-separated for the request. */
+const val MOVIE_DETAIL_PARTS =
+    "$EXTERNAL_IDS,$RELEASE_DATES,$CREDITS,$VIDEOS,$SIMILAR,$RECOMMENDATIONS,$IMAGES,$KEYWORDS"
+
+/** The answer of movie/{id} with its appended parts, see [MOVIE_DETAIL_PARTS]. */
 data class MovieDetailDto(
     @SerializedName("id") val id: Int = 0,
     @SerializedName("title") val title: String? = null,
@@ -26,14 +39,14 @@
     @SerializedName("production_countries") val productionCountries: List<ProductionCountryDto>? = null,
     @SerializedName("homepage") val homepage: String? = null,
     @SerializedName("imdb_id") val imdbId: String? = null,
-    @SerializedName("external_ids") val externalIds: ExternalIdsDto? = null,
+    @SerializedName(EXTERNAL_IDS) val externalIds: ExternalIdsDto? = null,
     @SerializedName("adult") val adult: Boolean = false,
-    @SerializedName("release_dates") val releaseDates: ReleaseDatesDto? = null,
+    @SerializedName(RELEASE_DATES) val releaseDates: ReleaseDatesDto? = null,
     @SerializedName("belongs_to_collection") val belongsToCollection: CollectionSummaryDto? = null,
-    @SerializedName("credits") val credits: CreditsDto? = null,
-    @SerializedName("videos") val videos: VideosDto? = null,
-    @SerializedName("similar") val similar: PagedResponseDto<MovieDto>? = null,
-    @SerializedName("recommendations") val recommendations: PagedResponseDto<MovieDto>? = null,
-    @SerializedName("images") val images: ImagesDto? = null,
-    @SerializedName("keywords") val keywords: KeywordsDto? = null,
+    @SerializedName(CREDITS) val credits: CreditsDto? = null,
+    @SerializedName(VIDEOS) val videos: VideosDto? = null,
+    @SerializedName(SIMILAR) val similar: PagedResponseDto<MovieDto>? = null,
+    @SerializedName(RECOMMENDATIONS) val recommendations: PagedResponseDto<MovieDto>? = null,
+    @SerializedName(IMAGES) val images: ImagesDto? = null,
+    @SerializedName(KEYWORDS) val keywords: KeywordsDto? = null,
 )
